The contact info creator is harder to read than its job requires. Its parsing loop picks each field by a bare number from 2 to 8, gets that number through an unexplained cast to char, and carries the whole tag around in a variable named only for the call that produced it. Anyone checking the loop against the parcel layout has to work out which number means which field. Please simplify the loop so that each field and the tag decoding can be understood where they are used. The parcel format, the field ids and the resulting objects must stay exactly as they are.

The loop reads one int per field and uses it in two ways. The low 16 bits choose the case, and the full int is handed to whichever ParcelReader method reads or skips the value. The present lines show neither role. The variable is called readInt, which only repeats the name of the method that filled it, and the id is pulled out with a (char) cast that looks like character handling when it is really a truncation to 16 bits. The labels are then plain numbers, so I only learn that 4 is the display value by reading the assignment beneath it.

Nothing here misbehaves, so this is purely about making the logic easier to follow. The weak spot is that the field numbers are a storage contract and yet appear only as literals in the middle of a switch. If someone swaps two labels, say 3 and 4, the code still compiles, because both branches assign a String from the same readString call, and the raw and display values quietly change places. A name on each label makes that kind of slip obvious on the page.

I want one private constant per field id, named after the local it fills, and one more for the mask that isolates the id. The loop variable becomes tag, and the switch works on tag & FIELD_ID_MASK. The constants sit together at the top of the class, so the numeric layout can be read in one place. Their values are the present literals, 2 through 8, and they have to stay that way, because whatever writes these parcels probably uses the same numbers. I put that warning in the comment above them.

The mask has to match the cast for every int, not just for small ones. Casting to char keeps the low 16 bits and treats them as unsigned, and so does masking with 0xFFFF, which gives 0 to 65535 in both cases. A cast to short would not be equivalent, since it turns large ids negative. Take a tag of 0x00040003: today the cast gives 3 and the raw value is read as a string, and with the mask the result is 3 and the same branch runs. Take 0xFFFF0005, which is a negative int: both forms give 5, so the phones are read, and the complete tag with its upper bits still reaches readTypedArray.

I also look at the three typed array branches, which repeat the same call with a different cast and CREATOR. A helper around them would still need the cast at each call site, or a generic signature that depends on how those CREATOR fields are declared, so it would add a layer without removing much. An enum or a table of handlers would be heavier still for seven fixed fields that fill locals of six different types. Comments beside the numbers would be the smallest option, but they can drift away from the labels, while the constants are the labels. The switch stays, with its branches in the same order.

For callers there should be nothing to notice. ContactInfo.CREATOR is created with new ContactInfoCreator(), and that still compiles, since the constants are private and static and no constructor is introduced. Each ParcelReader call keeps its argument order, including the places where the tag comes before the parcel. A tag such as 0x00010009 has id 9, which matches no label before or after, so it still goes to the default branch and is skipped. Id 1 has no label either and takes the same path.

A test worth having would pin the numbers themselves rather than the names. It could build a parcel holding different strings under ids 3 and 4 and check that each ends up in the right property, then add a field with an unknown id between them and check that both are still read. One tag with its high bit set would guard the masking. A plain round trip is weaker, because a reader and a writer that changed their numbers together would still pass it.

@@ -13,6 +13,18 @@
 import reader.ParcelReader;
 
 public final class ContactInfoCreator implements Parcelable.Creator {
+    // A tag carries its field id in these bits.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids as they stand in the parcel. They are part of its format, so the values must not change.
+    private static final int FIELD_ADDRESS = 2;
+    private static final int FIELD_RAW_VALUE = 3;
+    private static final int FIELD_DISPLAY_VALUE = 4;
+    private static final int FIELD_PHONES = 5;
+    private static final int FIELD_EMAILS = 6;
+    private static final int FIELD_URLS = 7;
+    private static final int FIELD_EXTRAS = 8;
+
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         Address address = null;
@@ -25,32 +37,32 @@
         // arrays included.
         ScanOptions[] extras = null;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case 2:
-                    address = (Address) ParcelReader.readParcelable(parcel, readInt, Address.CREATOR);
+            int tag = parcel.readInt();
+            switch (tag & FIELD_ID_MASK) {
+                case FIELD_ADDRESS:
+                    address = (Address) ParcelReader.readParcelable(parcel, tag, Address.CREATOR);
                     break;
-                case 3:
-                    rawValue = ParcelReader.readString(readInt, parcel);
+                case FIELD_RAW_VALUE:
+                    rawValue = ParcelReader.readString(tag, parcel);
                     break;
-                case 4:
-                    displayValue = ParcelReader.readString(readInt, parcel);
+                case FIELD_DISPLAY_VALUE:
+                    displayValue = ParcelReader.readString(tag, parcel);
                     break;
-                case 5:
-                    phones = (Phone[]) ParcelReader.readTypedArray(parcel, readInt, Phone.CREATOR);
+                case FIELD_PHONES:
+                    phones = (Phone[]) ParcelReader.readTypedArray(parcel, tag, Phone.CREATOR);
                     break;
-                case 6:
-                    emails = (Email[]) ParcelReader.readTypedArray(parcel, readInt, Email.CREATOR);
+                case FIELD_EMAILS:
+                    emails = (Email[]) ParcelReader.readTypedArray(parcel, tag, Email.CREATOR);
                     break;
-                case 7:
-                    urls = ParcelReader.readStringArray(readInt, parcel);
+                case FIELD_URLS:
+                    urls = ParcelReader.readStringArray(tag, parcel);
                     break;
-                case 8:
-                    extras = (ScanOptions[]) ParcelReader.readTypedArray(parcel, readInt, ScanOptions.CREATOR);
+                case FIELD_EXTRAS:
+                    extras = (ScanOptions[]) ParcelReader.readTypedArray(parcel, tag, ScanOptions.CREATOR);
                     break;
                 default:
                     // Unrecognized ids are skipped so the loop can move on to the next tag.
-                    ParcelReader.skipField(readInt, parcel);
+                    ParcelReader.skipField(tag, parcel);
                     break;
             }
         }
